If the native layer reports that a PTT session failed to join or failed to create while no native callback is set, the report vanishes. Whoever sets a callback afterwards waits on a session that is already dead, with nothing to show the user.

Such a failure should reach the next callback that is set, once per kind, with the create failure ahead of the join failure. It may arrive during the call that sets the callback. Cleaning the pointer should discard any undelivered failure. Other events may still be dropped when no callback is set, and names and signatures the native layer relies on must stay.

The two failure handlers, onPttSessionFailedToJoin and onPttSessionFailedToCreate, both check whether nativeCallback is non-null and forward the event if it is. If it is null they return without leaving any trace. The comment above onRecordingStarted states this outright: with no callback set, every event is dropped, including the failure to join or create. So the loss is known behaviour, but for these two events it is the wrong behaviour.

What sets failures apart is that they are final news about an attempt. A missed recording-started event costs some information, while a missed failure leaves the owner believing the session is still coming up. setNativeCallback only stores the reference today, so an owner that registers late has no way to learn that the attempt is already over.

How often this happens depends on ordering outside this class. PttSession implements NativeCallback, creates the native session object and calls nativeInit on it, and I still have to check whether it registers itself before or after that call. The native layer probably reports from its own thread, in which case even a small gap between starting and registering is enough. Either way this class is the only place that sees both the event and the missing callback, so it is the right place to close the gap.

The approach is to remember an undelivered failure and hand it over when a callback appears. I keep two booleans, pendingFailedToCreate and pendingFailedToJoin, because neither event carries arguments and there is nothing else to store. A general queue of all events would be the obvious alternative, but replaying old recording-data or recording-started events to a late listener would present stale progress as current, and data events could pile up without limit. Throwing from the handler is no better: the exception would surface in the native caller, which cannot do anything useful with it.

Two flags mean that repeated failures of one kind collapse into a single delivery, and that the arrival order between the two kinds is not kept. I accept both. One notice that joining failed tells the owner as much as three. For the order I fix create before join, since creating a session logically comes first, and a fixed order is easier to rely on than one that depends on timing.

The handover needs a lock. Without it, the failure handler could read a null callback, setNativeCallback could then store the new one and find no pending flag, and the handler could set the flag afterwards. The failure would then sit there until some later registration, which may never come. Doing the null check and the flag write under callbackLock, and the store and the flag read under the same lock, leaves only two outcomes: the handler sees the callback and calls it, or the setter sees the flag and delivers it.

I do not call the callback while holding the lock. The listener is foreign code and may well take its own locks or block on another thread that is reporting a failure, and holding callbackLock across that invites a deadlock. So each side copies what it needs inside the synchronized block and makes the call after leaving it. The flags are cleared before the call, which also means a listener that calls setNativeCallback again from inside its failure method does not receive the same failure twice.

Take a concrete sequence: onPttSessionFailedToJoin fires with nativeCallback equal to null, then setNativeCallback receives a listener. Under the present lines the handler does nothing, the setter stores the reference, and the listener gets zero calls. Under the new lines the handler sets pendingFailedToJoin to true, the setter copies that value and resets it to false, and the listener gets exactly one onPttSessionFailedToJoin call before the setter returns. Registering a second listener after that gives it nothing, because the flag is already false.

With a listener already registered, the same event results in one immediate call both before and after, on the thread that reported it. Passing null to setNativeCallback stays legal: it stores null and returns early, leaving the flags alone, so a failure held while nobody listens survives an explicit unregister and waits for the next real listener.

cleanPtr needs a matching step. It sets mPtr to 0, after which this object no longer refers to the native session that failed. If the object were then used for another session, a leftover flag would report the old failure against the new attempt. Clearing both flags there ties a held failure to the lifetime of the pointer. The price is that an owner who cleans the pointer before registering hears nothing, which is what happens today anyway.

The change callers can notice is that setNativeCallback may now call back synchronously, on the calling thread. An owner that registers itself halfway through its own setup could receive a failure before it is ready, so the setter's comment and the interface comments both say so. The comment above onRecordingStarted becomes false and has to be narrowed to the events that are still dropped. The handler names and their empty parameter lists stay untouched, as does the NativeCallback interface apart from its comments, so existing implementers keep compiling.

The handlers are ordinary public Java methods, so a test can call them directly with a counting listener. It should pin down a join failure before registration giving one call, both failures giving create and then join, a second listener getting nothing, a null registration keeping the failure, and cleanPtr discarding it. It should also check that onRecordingStarted with no callback is still dropped and not replayed, because that is the line between what is held and what is not.

@@ -18,19 +18,60 @@
 	public interface NativeCallback {
 		void onPttSessionClosed();
 		void onPttSessionDataSaved(int duration);
+		/**
+		 * May also be called from within setNativeCallback, for a failure that came before it.
+		 */
 		void onPttSessionFailedToJoin();
+		/**
+		 * May also be called from within setNativeCallback, for a failure that came before it.
+		 */
 		void onPttSessionFailedToCreate(); 
 		void onPttSesionRecordingDataArrived();
 		void onRecordingStarted(long sampleRate, long channelCount);
 	};
 	
+	// guards the hand-over of failures between the native layer and setNativeCallback
+	private final Object callbackLock = new Object();
+	
+	// failures which were reported while no callback was set
+	private boolean pendingFailedToCreate;
+	private boolean pendingFailedToJoin;
+	
 	private NativeCallback nativeCallback;
+	
+	/**
+	 * If the session failed to create or to join while no callback was set, the new callback
+	 * is told so before this method returns, on the calling thread.
+	 */
 	public void setNativeCallback(NativeCallback nativeCallback) {
-		this.nativeCallback = nativeCallback;
+		boolean failedToCreate;
+		boolean failedToJoin;
+		synchronized (callbackLock) {
+			this.nativeCallback = nativeCallback;
+			if (nativeCallback == null) {
+				return;
+			}
+			failedToCreate = pendingFailedToCreate;
+			failedToJoin = pendingFailedToJoin;
+			pendingFailedToCreate = false;
+			pendingFailedToJoin = false;
+		}
+		// Call the callback outside of the lock, it may block or set another callback
+		if (failedToCreate) {
+			nativeCallback.onPttSessionFailedToCreate();
+		}
+		if (failedToJoin) {
+			nativeCallback.onPttSessionFailedToJoin();
+		}
 	}
 	
 	public void cleanPtr(){
 		this.mPtr = 0;
+		// An undelivered failure belongs to the session which is given up here
+		synchronized (callbackLock) {
+			pendingFailedToCreate = false;
+			pendingFailedToJoin = false;
+		}
 	}
 	
 	// region Callback to native (function implement is in java, native layer will call it)
@@ -56,19 +97,32 @@
 	}
 	
 	public void onPttSessionFailedToJoin() {
-		if (nativeCallback != null) {
-			nativeCallback.onPttSessionFailedToJoin();
+		NativeCallback callback;
+		synchronized (callbackLock) {
+			callback = nativeCallback;
+			if (callback == null) {
+				pendingFailedToJoin = true;
+				return;
+			}
 		}
+		callback.onPttSessionFailedToJoin();
 	}
 	
 	public void onPttSessionFailedToCreate() {
-		if (nativeCallback != null) {
-			nativeCallback.onPttSessionFailedToCreate();
+		NativeCallback callback;
+		synchronized (callbackLock) {
+			callback = nativeCallback;
+			if (callback == null) {
+				pendingFailedToCreate = true;
+				return;
+			}
 		}
+		callback.onPttSessionFailedToCreate();
 	}
 	
 	/**
-	 * With no callback set, every event here is dropped, including the failure to join or create.
+	 * With no callback set, this event is dropped like all others here, except for the failure
+	 * to join or create, which is kept for the next callback.
 	 */
 	public void onRecordingStarted(long sampleRate, long channelCount) {
 		if (nativeCallback != null) {
